A purchase's logistic provider is recognised only when the stored text equals a listed key character for character. A value such as "pickup" or "Pick-up" is shown raw in purchase details and messages, and the provider spinner falls back to "Others" although the provider is in the list. Please recognise a listed provider by its key or its display name, whatever the letter case, spaces, hyphens, underscores or dots, and show its proper name and select its row. Exact keys must resolve as they do today, and unlisted, blank or null values must keep their present results.

Two lookups turn a stored provider into something the user sees. getProviderName gives the display name, and getSelectedPosition gives the spinner row. Each has its own loop, and each loop compares with getKey().equals(...), so only an exact key counts. Everything else takes the fallback: getProviderName hands the argument back, and getSelectedPosition keeps count - 1, the last entry.

That is strict for text meant to identify a provider. The entries themselves carry two spellings, a compact key and a readable name, and the two can differ by no more than a space. Even the readable name is not accepted as input today. A value that reaches the app as free text, probably from another client or from someone who types a name under "Others", can easily name a listed provider and still be treated as unknown.

The symptom appears in two forms. The message list and the purchase detail screen both pass logistic.getProvider() to getProviderName, so they print the raw spelling. The logistic form passes the same value to getSelectedPosition, so the spinner lands on "Others". Take "Pick-up". Under the present code no key equals it, so getProviderName returns "Pick-up" and getSelectedPosition returns 4. With tolerant matching the text reduces to "pickup", which is also what the key "PickUp" reduces to, so the name becomes "PickUp" and the position becomes 3.

The rule I want is narrow: ignore letter case, and ignore whitespace, dots, underscores and hyphens. After that the two strings must be equal in full. I do not want prefix, substring or edit-distance matching, because a short key could then swallow an unrelated name, and showing the wrong carrier is worse than showing raw text. I also leave other punctuation significant, so "PickUp?" stays an unlisted value and is displayed just as it was written.

Swapping equals for equalsIgnoreCase in both loops would be the smallest step, but it does not cover the space or the hyphen, and it leaves the rule written twice. The two methods have to agree: if one recognises a spelling and the other does not, the detail screen shows a proper name while the form offers "Others". So a single private findProvider decides which entry a text means, and both public methods only translate its answer. Their signatures stay as they are, so callers need no attention.

An exact key has to win over a loose match. findProvider therefore goes through the keys with equals first and turns to reduced spellings only when that finds nothing. Every exact key resolves to the same entry as before, whatever the list holds later. It also keeps the ordinary case cheap, which matters for the message list, where the name is probably looked up on each row bind: a canonical key never touches the regular expression. The expression itself is compiled once into a static Pattern for the values that do need it.

Blank input needs care. A text made only of spaces or hyphens reduces to nothing, and so does the key of the "Others" entry. Without a guard, "  " would suddenly be displayed as "Others", where today it comes back untouched. findProvider gives up when the reduced text is empty, so getProviderName still returns "  " and the spinner still falls to the last row. A null argument is turned away before anything is reduced; it still yields null from getProviderName and the last position from getSelectedPosition. One small visible effect remains: "others" in lower case now matches that entry by its display name, so it is printed as "Others", while its position is 4 either way.

Lower-casing has to be independent of the device language. Under a Turkish locale the default toLowerCase turns a capital I into a dotless one, so "PICKUP" would no longer reduce to the same text as "pickup". Locale.ROOT avoids that. The separator expression includes \p{Z} next to \s, since a pasted name can contain a non-breaking space that \s alone does not match.

For the position I ask the adapter through ArrayAdapter's getPosition instead of returning an index into the static list. The present loop reads rows through getItem and getCount, so its answer is about the rows the adapter holds, and I want to keep that meaning. The constructor hands the static list to the superclass, so the entry that findProvider returns is the very object the adapter holds. If it is ever absent from the rows, getPosition gives -1 and the last row is chosen, the same fallback as for an unlisted value.

The list gains an obligation: two entries whose keys or names reduce to the same text could not be told apart from a loose spelling, and the first would win. That belongs in the comment above the list, where someone adding a provider will read it. The header comment and the comments on the two lookups describe matching by key alone, so they need to change too. One thing still has to be checked in the logistic form: it probably stores the key of the selected row, in which case saving a purchase with "Pick-up" rewrites it as "PickUp". I consider that desirable, since it moves the value to its canonical form.

A test should pin down that both lookups agree. "PickUp", "pickup", "Pick-up" and "PICK UP" should all give "PickUp" and 3. "Foo" should come back as "Foo" with position 4, and null and "  " should come back unchanged with position 4 as well. It is worth looping over the whole list to assert that each key and each display name resolves to its own entry, which also guards the distinctness rule. Running the upper-case example under a Turkish default locale covers the remaining trap.

@@ -1,8 +1,9 @@
 /*
  * Supplies a spinner with a fixed set of logistic providers, each a key paired with a display
  * name. The static list feeds both the adapter rows and the static getProviderName lookup, while
- * getSelectedPosition maps a stored key back to a spinner position. getView and getDropDownView
- * share createView and differ only in the framework layout they inflate.
+ * getSelectedPosition maps a stored provider back to a spinner position. Both lookups go through
+ * findProvider, which accepts loose spellings of a key or display name. getView and
+ * getDropDownView share createView and differ only in the framework layout they inflate.
  */
 package com.dranotra.adapter;
 
@@ -17,13 +18,16 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LogisticProviderAdapter extends ArrayAdapter<LogisticProvider> {
 
     /**
      * Built with Arrays.asList, so the list is fixed-size: adding to or removing from this adapter
      * throws UnsupportedOperationException. The last entry is the fallback that
-     * getSelectedPosition chooses.
+     * getSelectedPosition chooses. Keys and names of different entries must stay distinct after
+     * normalize, otherwise a loose spelling resolves to whichever entry comes first.
      */
     public static final List<LogisticProvider> LOGISTIC_PROVIDERS = Arrays.asList(
             new LogisticProvider("ThailandPost", "Thailand Post"),
@@ -32,6 +36,9 @@
             new LogisticProvider("PickUp", "PickUp"),
             new LogisticProvider("", "Others")
     );
+    // Characters that make no difference when a stored provider is compared with the list.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Z}._-]+");
+
     private LayoutInflater mInflater;
 
     public LogisticProviderAdapter(Context context) {
@@ -40,33 +47,21 @@
     }
 
     /**
-     * Linear search over the static list, independent of any adapter instance; "KerryExpress"
-     * gives "Kerry Express", an unknown key such as "DHL" comes back unchanged, and a null key
-     * returns null.
+     * Display name for a stored provider, independent of any adapter instance; "PickUp", "pickup"
+     * and "Pick-up" all give "PickUp", an unlisted value such as "Foo" comes back unchanged, and
+     * a null key returns null.
      */
     public static String getProviderName(String key) {
-        for (int i = 0, size = LOGISTIC_PROVIDERS.size(); i < size; i++) {
-            LogisticProvider provider = LOGISTIC_PROVIDERS.get(i);
-            if (provider.getKey().equals(key)) {
-                return provider.getName();
-            }
-        }
-        return key;
+        LogisticProvider provider = findProvider(key);
+        return provider == null ? key : provider.getName();
     }
 
     public int getSelectedPosition(String logisticProvider) {
-        int count = getCount();
-        // Defaults to the last entry, so a key with no match selects "Others"; for example
-        // "KerryExpress" gives 1 and "Foo" gives 4.
-        int selectPosition = count - 1;
-
-        for (int position = 0; position < count; position++) {
-            if (getItem(position).getKey().equals(logisticProvider)) {
-                selectPosition = position;
-                break;
-            }
-        }
-        return selectPosition;
+        LogisticProvider provider = findProvider(logisticProvider);
+        int position = provider == null ? -1 : getPosition(provider);
+        // Falls back to the last entry, so a value with no match selects "Others"; for example
+        // "Pick-up" gives 3 and "Foo" gives 4.
+        return position < 0 ? getCount() - 1 : position;
     }
 
     @Override
@@ -94,6 +89,38 @@
         return convertView;
     }
 
+    /**
+     * Finds the listed provider that a stored text means, or null if there is none. An exact key
+     * always wins; only then are keys and display names compared in normalized form.
+     */
+    private static LogisticProvider findProvider(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (LogisticProvider provider : LOGISTIC_PROVIDERS) {
+            if (provider.getKey().equals(text)) {
+                return provider;
+            }
+        }
+
+        String wanted = normalize(text);
+        // Blank text names no provider and must not match an entry whose key is empty.
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (LogisticProvider provider : LOGISTIC_PROVIDERS) {
+            if (normalize(provider.getKey()).equals(wanted)
+                    || normalize(provider.getName()).equals(wanted)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    private static String normalize(String text) {
+        return SEPARATORS.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     static class ViewHolder {
         public TextView textView;
 
